When the server rejects the credentials with a 401, callers only receive a generic failure carrying a SecurityException. To tell a rejected login apart from a decryption or build failure, they have to inspect the exception type, and they never see the response itself. Callers should get a distinct, optional notification for rejected credentials. Callers that ignore it must keep getting exactly today's failure.

Today, in the response callback of doLogin, a 401 is turned into callback.onFailure(new SecurityException("Credentials rejected (401)")). That shares a channel with two other cases: the exception thrown by LoginRequestHelper.handleEncryptedResponse when a 200 body cannot be decrypted or parsed, and the build failure from buildEncryptedProtoRequest. A caller that wants to react to rejected credentials, for example by dropping stored credentials rather than retrying, has to match on the exception class. The Response object is also thrown away in this branch, even though onApiError receives it for every other non-200 code.

I want LoginCallback to gain a default method for rejected credentials that takes the original response. Its default body calls onFailure with the same SecurityException and the same message. Because of that, the callers that build an anonymous LoginCallback for execute keep their behaviour without any change. I prefer this to sending 401 through onApiError. onApiError is a no-op by default, so a caller that overrides only onFailure would silently stop hearing about rejections. A dedicated method with a delegating default avoids that.

The merging wrapper in doLogin has to forward the new method as well. Otherwise the wrapper's own default would run, call the wrapper's onFailure, and every waiter would get onFailure, so the new method would never reach anyone. So the wrapper overrides it like the other outcomes, takes the waiting list through takeWaiting(userName) first, and then calls onUnauthorized(response) on each waiter. The 401 branch calls the wrapper's onUnauthorized with the response. Two comments need mending. The interface Javadoc claims every method defaults to a no-op and that each caller receives exactly one of them. With the new default, a non-overriding caller sees onUnauthorized and then onFailure, so I reword it to "one outcome". The comment above the status checks in onResponse says 401 maps to onFailure, and I fix that too.

One subtle difference: when two callers are merged, today both receive the same SecurityException instance. With the default body, each non-overriding waiter builds its own instance with an identical message. Nothing in the code compares instances, so I accept this. Nothing changes for 200, other codes or transport failures.

Take a login for the anonymous user that gets a 401. Today a caller overriding onFailure receives a SecurityException with message "Credentials rejected (401)", and a caller overriding nothing sees nothing. Afterwards a caller overriding onUnauthorized receives a response with code 401 and gets no onFailure call. A caller overriding only onFailure still gets the SecurityException with that message. A test should cover both kinds of caller queued on one request. It should also check that the in-flight entry is cleared after a 401, so that a following login for the same user sends a fresh request.

@@ -49,8 +49,8 @@
     private Context context;
 
     /**
-     * Every method defaults to a no-op so callers override only what they use; each waiting caller
-     * receives exactly one of them per request.
+     * Every method but onUnauthorized defaults to a no-op so callers override only what they use;
+     * each waiting caller receives exactly one outcome per request.
      */
     public interface LoginCallback {
         default void onComplete() {
@@ -63,6 +63,15 @@
         }
 
         default void onApiError(int code, String message, Response<?> originalResponse) {
+        }
+
+        /**
+         * Called when the server rejects the credentials with 401. The default reports it through
+         * onFailure with a SecurityException, so callers that only override onFailure still learn
+         * of the rejection.
+         */
+        default void onUnauthorized(Response<?> originalResponse) {
+            onFailure(new SecurityException("Credentials rejected (401)"));
         }
     }
 
@@ -137,6 +146,13 @@
                     waiting.onApiError(code, message, originalResponse);
                 }
             }
+
+            @Override
+            public void onUnauthorized(Response<?> originalResponse) {
+                for (LoginCallback waiting : takeWaiting(userName)) {
+                    waiting.onUnauthorized(originalResponse);
+                }
+            }
         };
 
         EncryptedLoginRequest request;
@@ -158,9 +174,10 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // On 200 the body is decrypted with this request's secret key and parsed
-                        // as CryptoSignPto, and any exception there becomes onFailure. 401 maps to
-                        // onFailure with a SecurityException; every other code goes to onApiError
-                        // with the raw response.
+                        // as CryptoSignPto, and any exception there becomes onFailure. 401 goes to
+                        // onUnauthorized with the raw response, which by default reports onFailure
+                        // with a SecurityException; every other code goes to onApiError with the
+                        // raw response.
                         if (200 == response.code()) {
                             try {
                                 LoginRequestHelper.handleEncryptedResponse(response.body(), request.getSecretKey(), 
@@ -170,7 +187,7 @@
                                 callback.onFailure(e);
                             }
                         } else if (401 == response.code()) {
-                            callback.onFailure(new SecurityException("Credentials rejected (401)"));
+                            callback.onUnauthorized(response);
                         } else {
                             callback.onApiError(response.code(), response.message(), response);
                         }
